When an administrator saves a beneficiary update with a photo attached, the wait dialog only shows a spinner and "Please Wait..." until the server replies. On a slow mobile connection the photo can take a long time, and nothing tells a moving upload from a stuck one. As the dialog cannot be cancelled, the administrator is left guessing.

While a photo is being sent, show how much of the upload has gone out as a percentage, and make it clear when sending is done and only the server's answer is awaited. Updates without a photo should look exactly as they do now.

The dialog built in onPreExecute is the only thing the administrator sees between tapping save and getting an answer. It says "Please Wait...", is made non-cancellable, and then shown. Nothing ever touches it again until onPostExecute dismisses it. The class declares AsyncTask<Void, Void, Void>, so its progress type is Void and the background work has no way to report anything useful while it runs.

That is fine for a handful of short text fields, which go out almost at once. It is not fine for a photo. A camera JPEG can run to several megabytes, and on a weak connection most of the waiting is spent pushing those bytes. With the same spinner throughout, an upload that is halfway done and one that has stalled look identical, and the dialog gives no way out.

The setIndeterminate(false) call already present looks as if it asks for a measured bar, but it does nothing visible here. ProgressDialog uses the spinner style by default, and that style has no measurable bar. The style has to be set to STYLE_HORIZONTAL, and this has to happen before show(), because the dialog builds its layout when it is first shown. So the decision belongs in onPreExecute, where the file field is already filled from the constructor.

Not every update carries a photo. One caller passes null for the file, and there a bar would jump straight to full and tell nobody anything. I therefore make the bar depend on file != null and leave the other path with the spinner and its present text. The image part itself is probably attached under the same condition further down, so the dialog and the form should agree; that is worth confirming while I am in there.

For the measurement, the form is a MultipartEntity, and the HTTP client sends it by calling its writeTo with the connection's stream. That is the natural place to count. A small subclass overrides writeTo, asks getContentLength for the size of the whole form, and hands the parent a stream that counts what passes through. The part headers, boundaries and field values are still written by the parent, so the server receives the same request format as today.

I consider wrapping only the FileBody instead, since the photo is what takes the time. That would count only the image and leave out the text fields and the closing boundary. Counting at the entity level has a clean end point: the last byte of the closing boundary brings the count to the total, and that is precisely when sending is over and waiting for the server begins.

Another option is to keep the spinner and write the percentage into the message text. It needs less set-up, but a bar is easier to judge at a glance, and the platform dialog draws the percentage beside it anyway. The horizontal style also shows a count out of the maximum, so with a maximum of 100 it reads like 50/100. That is a little redundant but harmless, and I prefer it to calling a newer platform method just to hide it.

The counting stream extends FilterOutputStream, and there is a trap there. Its inherited three-argument write forwards one byte at a time, which would make a photo upload needlessly slow. I override that method to pass the whole block to the underlying stream and then add its length. The single-byte write is overridden as well, and the inherited one-argument write ends up in the three-argument one, so nothing is missed or counted twice.

Take a form of 2,000,000 bytes. Today the administrator sees the spinner with "Please Wait..." at every point of that upload. With the counter, after 4,096 bytes the sum is 409,600 divided by 2,000,000, which is 0 in whole numbers. After 1,000,000 bytes it is 50, after 1,999,999 bytes it is still 99, and only the final byte gives 100. Up to 99 the message reads "Uploading photo...", and at 100 it returns to "Please Wait...", because from then on only the server's answer is missing.

The arithmetic is done in long. Multiplying by 100 in int would overflow once more than about 21 megabytes had been sent, which is not absurd for a file chosen from a gallery. The result is at most 100 when the declared length matches what is written, so converting it to int afterwards is safe.

Reporting on every write would post hundreds of messages to the main thread for one photo. The stream remembers the last percentage it reported and calls publishProgress only when that number changes, which gives at most 101 reports for one pass. It starts from -1 so that the first write reports 0 rather than being swallowed. Dialog calls stay in onProgressUpdate, which runs on the main thread, so the background thread never touches the view.

The HTTP client may send the same entity a second time, for instance after a dropped connection. Because the counting stream is created inside writeTo, each attempt starts from zero and the bar honestly goes back. onProgressUpdate chooses the message from the percentage every time instead of changing it once, so a restarted upload says "Uploading photo..." again. If the length were unknown, writeTo sends through the plain stream and the bar just stays where it is; file and string parts both know their size, so I do not expect that in practice.

The percentage measures bytes handed to the connection, not bytes the server has confirmed. Network buffers can put the bar slightly ahead, which is another reason to change the text at 100 rather than suggest that everything has finished. Callers create the task and call execute() with no arguments, so changing the progress type from Void to Integer does not affect them. The constructor, the fields and the result type keep their shape.

A test should write a form with a small file into a ByteArrayOutputStream through the counting entity and check that the output length equals getContentLength, that the reported percentages never go down within one pass, and that the last one is 100. A second pass on the same entity should start low again. On a device, it is worth checking that a null file still gives the spinner with "Please Wait...", and that a photo gives the bar, which then switches its text while the reply is awaited.

@@ -1,7 +1,8 @@
 /*
  * Sends an administrator's update for one beneficiary registration as a multipart POST, optionally
  * with a JPEG image, and reports the server's answer. onPreExecute shows a non-cancellable
- * progress dialog. doInBackground uploads the form and keeps the reply's status and message in
+ * progress dialog: a percentage bar when an image is sent, a spinner otherwise. doInBackground
+ * uploads the form, moving the bar as the bytes go out, and keeps the reply's status and message in
  * fields. onPostExecute closes the dialog and picks the outcome: on status "true" it starts
  * LoginRole_Webservices with the username and password saved in the UserData preferences and
  * toasts the message, any other status shows the message in an alert, and an unreadable reply
@@ -23,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -44,7 +47,15 @@
 	 * response pass the result on to onPostExecute.
 	 */
 	public class BenifitsAdminUpdateDetail_Webservice extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Integer, Void> {
+		// Shown when there is no photo to measure, and again once a photo has been sent and only
+		// the server's answer is missing.
+		private static final String WAIT_MESSAGE = "Please Wait...";
+		// Shown next to the percentage bar while a photo is going out.
+		private static final String UPLOAD_MESSAGE = "Uploading photo...";
+		// The bar counts in percent of the whole form.
+		private static final int PROGRESS_DONE = 100;
+
 		InputStream is;
 		String status, msg, response;
 		ProgressDialog pDialog;
@@ -85,7 +96,15 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(contxt);
 			pDialog.setIndeterminate(false);
-			pDialog.setMessage("Please Wait...");
+			if (file != null) {
+				// The style has to be chosen before show(), which builds the dialog's layout.
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setMax(PROGRESS_DONE);
+				pDialog.setMessage(UPLOAD_MESSAGE);
+			} else {
+				// The text fields alone go out almost at once, so a bar would say nothing.
+				pDialog.setMessage(WAIT_MESSAGE);
+			}
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -94,7 +113,14 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				MultipartEntity entity = new MultipartEntity();
+				// Only an update with a photo has a bar to move; the form that is sent has the
+				// same format either way.
+				MultipartEntity entity;
+				if (file != null) {
+					entity = new ProgressMultipartEntity();
+				} else {
+					entity = new MultipartEntity();
+				}
 
 				// Form names differ from some parameter names: updatestatus is sent as status and
 				// remarks as adminremark.
@@ -179,6 +205,77 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int percent = values[0];
+			pDialog.setProgress(percent);
+
+			// The message is chosen on every update, because the HTTP client may send the form
+			// again and the bar then starts over.
+			if (percent < PROGRESS_DONE) {
+				pDialog.setMessage(UPLOAD_MESSAGE);
+			} else {
+				pDialog.setMessage(WAIT_MESSAGE);
+			}
+		}
+
+		/**
+		 * A multipart form that reports how much of itself has been written.
+		 */
+		private class ProgressMultipartEntity extends MultipartEntity {
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				long total = getContentLength();
+				if (total > 0) {
+					// A new counter for each call, so a repeated send counts from zero.
+					super.writeTo(new ProgressOutputStream(outstream, total));
+				} else {
+					// Without a known length there is no percentage to work out.
+					super.writeTo(outstream);
+				}
+			}
+		}
+
+		/**
+		 * Passes all bytes on unchanged and publishes the percentage of total sent so far.
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent = 0;
+			// Below zero, so that the first write is reported even at 0 percent.
+			private int lastPercent = -1;
+
+			ProgressOutputStream(OutputStream outstream, long total) {
+				super(outstream);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			// The inherited version forwards single bytes, which is too slow for a photo.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int length) {
+				sent += length;
+				int percent = (int) (sent * PROGRESS_DONE / total);
+				// Publish only a changed percentage, to keep the main thread from being flooded.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 
 		@Override
